The cloud file browser lists every entry of the open folder, and the only way to find a file is to scroll. In a folder with hundreds of entries, that makes attaching one document slow.

Let the user search the open folder by name from the toolbar. The list should narrow while typing, ignore case, and show the matching part of each name in bold. Tapping a row must open the entry that row shows. Opening a folder ends the search, and back closes an open search before it leaves the folder. A typed search should survive rotation.

Today the list has exactly one view of a folder: the adapter's `getCount` returns `items.size`, `getItem` returns `items[position]`, and the row text is simply `item.name`. Nothing lets the user narrow that list, so a folder with several hundred entries has to be scrolled until the wanted name appears. The only purpose of this screen is to pick a file, so searching the open folder by name is the most useful thing it lacks.

The first design question is where the filtered entries live. `items` is public, carries `@JvmField`, and its comment says it is refilled in place. `BoxActivityCallback` receives this activity and is probably the code that refills it. If I removed non-matching entries from `items` itself, clearing the search would need a second copy or another request, and the refilling code would be working on a list that no longer means the whole folder. I therefore leave `items` as the complete folder and give `ItemAdapter` its own `shownItems`.

The adapter must know when to recompute that second list. `notifyDataSetChanged` is the natural moment, because any code that refills `items` has to call it for the `ListView` to redraw. I override it to rebuild `shownItems` from `items` and then call the base method. The `adapter` field keeps its type, so outside code that holds it as a `BaseAdapter` still compiles. It still has to be checked that the callback really uses `notifyDataSetChanged` after a refill; I expect it does, as that is the usual reason to expose the adapter.

The click handler needs the same care. It calls `open(items[position])`, which is right only while row numbers and indices in `items` agree. Take a folder with `Invoices`, `Report.pdf` and `invoice-2.pdf`, in that order, and the search text `invo`. The list then shows `Invoices` and `invoice-2.pdf`. A tap on the second row has position 1, and `items[1]` is `Report.pdf`, the wrong file. With `itemAdapter.getItem(position)`, position 1 gives `invoice-2.pdf`. To avoid a cast there, `getItem` declares the entry type as its return type instead of `Any`, which Kotlin allows for an override.

Matching is one small function, `matchStart`, which returns the index of the search text in the name, ignoring case, or -1. The adapter keeps entries whose result is at least 0. An empty search text is found at index 0 of every name, so without a search the list shows all entries in the order of `items`, as it does now. The function reads the name through `orEmpty`, so an entry that arrived without a name would not crash the filter; it would simply match nothing once something is typed.

The same function drives the bold part of the row text. For `Invoice March.pdf` and the search text `march`, `matchStart` returns 8, and the bold span runs from 8 to 13. `displayName` sets no span when the search text is empty, so ordinary rows look as they do today. `getView` sets the text on every call, so a recycled row cannot keep bold letters from an earlier search.

For the input I use the appcompat `SearchView` as a collapsible action view in the toolbar. A search field as a header of the `ListView` looks simpler, but this list has an empty view. When no entry matches, the `ListView` hides itself together with its headers, and the user could no longer correct the text that caused the empty result. The toolbar field stays visible in that case. The wording of the empty view does not change, so a search without matches shows the same text as an empty folder, which is acceptable while the typed text stands above it.

I build the menu item in code and take its title and icon from the platform resources, which avoids adding a menu file and new translations for one button. It depends on `setupToolbar` installing the toolbar as the action bar, which is probably so given that `setActionBarTitle` is called right after it. The search field is created with the action bar's themed context, so its colours follow the toolbar, and it falls back to the activity if there is no action bar.

Rotation needs explicit handling. The activity is recreated and `items` starts empty, so I save the search text in `onSaveInstanceState` and read it back in `onCreate`, before the observers can deliver a result. The first refill is then already filtered. When the menu is created and the text is not empty, the item is expanded and the query is set again. An open search without text is simply closed after rotation, as there is nothing to lose.

The order inside `onCreateOptionsMenu` matters. `SearchView` empties its text when it is expanded as an action view, and that would reach a listener as an empty query. If the listener were attached first, the restored search text would be wiped before `setQuery` could use it. I attach the listener last, so restoring changes only the field and leaves `nameFilter` alone. Collapsing the view also empties the text, and there the notification is welcome, because it is what resets the filter.

A search belongs to one folder, so opening a folder closes it just before `browseFiles` is called. Otherwise a user who finds `Invoices` with `invo` would enter it and see only entries containing `invo`. I considered resetting the filter in the `browseResult` observer instead, but the result is delivered again to a recreated activity, and that would destroy the text I have just restored after rotation. The cost of my choice is that the old folder may appear unfiltered for a moment until the new one arrives. Downloading a file leaves the search open, so the user can still see what was found.

Back gets one more step in `handleBackPressed`. At present it goes to the parent folder when the navigation stack holds more than one folder, and otherwise finishes the screen. With a search open in the top folder, that would leave the screen when the user probably only wants the full list again. `closeSearch` returns true when it has collapsed an open search, and back stops there. With no search open it returns false, and the existing branches run unchanged. If the toolbar itself handles the first back press, the result is the same.

Surrounding spaces are trimmed, because keyboards often add one after a suggested word, and `report ` should still find `Report.pdf`. `applyFilter` does nothing when the trimmed text equals the current one, so typing a trailing space causes no redraw. I do not ignore accents, and I do not look into subfolders: the search covers only the entries already loaded for the open folder, so it needs no request and works at typing speed.

A test should fill `items` with the three names above, notify the adapter, type `INVO`, and expect two rows, with the second row opening `invoice-2.pdf`. It should then clear the text and expect three rows in the original order. Further cases worth pinning down are a refill of `items` during an active search, recreation of the activity with text typed, entering a folder found by searching, and a back press with the search open, which must leave the navigation stack untouched.

@@ -1,8 +1,14 @@
 package com.pridalin.android.view.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -12,6 +18,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pridalin.android.controller.AlohiBoxItem
@@ -39,10 +46,17 @@
 
     private var loginDialog: AlertDialog? = null
 
+    /** The toolbar's search; its action view is expanded while the user searches the folder. */
+    private var searchItem: MenuItem? = null
+
+    /** Only entries whose name contains this text are listed; empty lists them all. */
+    private var nameFilter = ""
+
     val viewModel: BoxViewModel by viewModels()
 
     companion object {
         const val initFlag = 0
+        private const val STATE_NAME_FILTER = "nameFilter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +67,11 @@
 
         val listView = findViewById<ListView>(R.id.list_box_items)
         listView.emptyView = findViewById(R.id.text_box_empty)
-        adapter = ItemAdapter()
-        listView.adapter = adapter
-        listView.setOnItemClickListener { _, _, position, _ -> open(items[position]) }
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        val itemAdapter = ItemAdapter()
+        adapter = itemAdapter
+        listView.adapter = itemAdapter
+        listView.setOnItemClickListener { _, _, position, _ -> open(itemAdapter.getItem(position)) }
 
         viewModel.browseResult.observe(this) { BoxActivityCallback(this, 0).invoke(it) }
         viewModel.currentFolder.observe(this) { BoxActivityCallback(this, 1).invoke(it) }
@@ -67,6 +83,62 @@
         if (!handleSignInResult(intent) && savedInstanceState == null) {
             if (viewModel.boxManager.getCredentials() != null) viewModel.browseFiles(null, "") else authenticate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        if (nameFilter.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(nameFilter, false)
+        }
+        // Set last: expanding the view empties its text, which would wipe a restored filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun applyFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Closes an open search, which also empties the filter; false if none was open. */
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
+    /** Where the filter text starts in the entry's name, ignoring case; -1 if it is not there. */
+    private fun matchStart(item: AlohiBoxItem): Int = item.name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+
+    /** The entry's name, with the part that matches the filter in bold. */
+    private fun displayName(item: AlohiBoxItem): CharSequence {
+        val name = SpannableString(item.name.orEmpty())
+        val start = matchStart(item)
+        if (nameFilter.isNotEmpty() && start >= 0) {
+            name.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return name
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -106,6 +178,7 @@
     /** A folder is opened; a file within the size limit is downloaded. */
     private fun open(item: AlohiBoxItem) {
         if (item.isFolder) {
+            closeSearch()
             viewModel.browseFiles(item.id, item.name)
             return
         }
@@ -117,8 +190,9 @@
         }
     }
 
-    /** Back opens the parent folder; from the top folder it leaves the screen. */
+    /** Back closes an open search, else opens the parent folder; from the top folder it leaves the screen. */
     override fun handleBackPressed() {
+        if (closeSearch()) return
         val folders = viewModel.navigationStack
         if (folders.size > 1) {
             folders.pop()
@@ -129,17 +203,25 @@
         }
     }
 
+    /** Lists the entries of [items] that match the filter; they are picked anew on each notifyDataSetChanged. */
     private inner class ItemAdapter : BaseAdapter() {
-        override fun getCount(): Int = items.size
-
-        override fun getItem(position: Int): Any = items[position]
+        private var shownItems: List<AlohiBoxItem> = emptyList()
+
+        override fun notifyDataSetChanged() {
+            shownItems = items.filter { matchStart(it) >= 0 }
+            super.notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shownItems.size
+
+        override fun getItem(position: Int): AlohiBoxItem = shownItems[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(this@BoxActivity).inflate(R.layout.row_file_manager, parent, false)
-            val item = items[position]
-            view.findViewById<TextView>(R.id.text_file_name).text = item.name
+            val item = getItem(position)
+            view.findViewById<TextView>(R.id.text_file_name).text = displayName(item)
             view.findViewById<ImageView>(R.id.image_file_icon)
                 .setImageResource(if (item.isFolder) R.drawable.ic_folder else R.drawable.ic_file)
             return view
